The request signer can add only one shared field to every signed request, the app name. Any other value that every request should carry, such as a channel, an app version or a device id, has to be put into the map by hand at each of the many call sites before signing, and it is easy to forget one.

The signer should let the app register arbitrary common parameters once, remove them again and read back what is currently registered. Every later signed request should carry and sign them the same way the app name is handled today. Registration must be safe while requests are being signed on other threads. The reserved signing fields must not be overridable this way.

Today the singleton keeps a private `commonParams` map. The only way to fill it is `addSensorsdataCommonParams`, which stores the value under "SensorsAppName". `addSign` copies the caller's entries into a fresh map and then calls `signed.putAll(INSTANCE.commonParams)`, so a common parameter overrides a request parameter of the same key. After that it stamps "timestamp", drops any incoming "sign", and hashes the sorted key=value& string plus the secret.

The merge step is already generic, but the registration side is not. Because only one hard-coded key can ever get in, the many places that build a map and pass it through `addSign` would each have to add any further shared field themselves.

I want a small public API on the instance, next to the existing method. `addCommonParam(key, value)` registers one entry. `addCommonParams(map)` registers several. `removeCommonParam(key)` drops one. `getCommonParams()` returns a read-only snapshot, so the app or a debug screen can check what is being sent. `addSensorsdataCommonParams` keeps its name and signature because the app's base proxy calls it through `getInstance()`. It now simply delegates to `addCommonParam("SensorsAppName", appName)`. `addSign` itself stays as it is: its `putAll` already merges whatever the map holds, and its ordering rules (common over request, timestamp over both, sign recomputed last) are exactly what I want for the new entries too.

The map type has to change. Registration happens from app code on the main thread, while signing is called from presenters, models and fragments that probably run requests on background threads. With several mutators instead of one startup call, a plain `HashMap` being written while `putAll` iterates it is a real hazard. I use a `ConcurrentHashMap`. Its iteration is weakly consistent, so a concurrent registration is either in a given request or not, and it never throws. Making every method `synchronized` would also work, but `addSign` is static and would then need to lock on the instance for every request, which is clumsier for the same result.

`ConcurrentHashMap` rejects null values, so `addCommonParam` stores a null value as "". This matches how `addSign` already treats a null value in the request map, so a common parameter and a request parameter with a null value sign identically. The only observable difference is for `addSensorsdataCommonParams(null)`. Today that would put a null value into the returned map and the string "null" into the signed text. Now it sends and signs an empty value. The one known caller wraps the name in `String.valueOf`, so it never passes null. A null or empty key is rejected with an `IllegalArgumentException`, and so are "sign" and "timestamp". `addSign` would silently overwrite or drop those anyway, so accepting them would only hide a mistake. `removeCommonParam(null)` is a no-op rather than the NPE the concurrent map would throw. `addCommonParams` validates entry by entry, so a bad key part-way through leaves the earlier entries registered. The javadoc says it behaves as repeated `addCommonParam` calls, which makes that clear.

Here is a worked example at 1700000000 with no app name registered. With {a=1} and nothing else registered, both versions give sign = md5("a=1&timestamp=1700000000&" + secret). After `addCommonParam("channel", "store")`, the new version returns {a=1, channel=store, timestamp=1700000000, sign=…} with sign = md5("a=1&channel=store&timestamp=1700000000&" + secret). A request that itself carries channel=web is sent and signed with channel=store, which is the same precedence SensorsAppName already has.

Nothing in the wire format changes. The key=value& concatenation, the sort order, the secret and the hex MD5 are untouched. With only the app name registered, every existing request produces the same map and the same sign as before, so the server side needs nothing new. The generic return type of `addSign` is also untouched, so every call site that assigns the result to `Map<String, String>` or `HashMap<String, String>`, or passes it straight on, still compiles. The map it returns is still a plain `HashMap`, so callers that mutate it are unaffected.

I also need to correct the comments. The class comment should say that common parameters are registered once and may be changed from any thread. Item 2 of the `addSign` javadoc currently names only "SensorsAppName". It has to describe all registered entries and their precedence over request entries, and it should mention that a null common value is sent as "".

A test should pin down several things. A registered key shows up in the result and inside the signed string in sorted position. A common key beats the same request key. Removing a key stops it from being sent. Reserved and empty keys throw. A null value signs as "". The snapshot from `getCommonParams` cannot be modified. With only "SensorsAppName" registered, the sign matches today's formula for a fixed timestamp.

@@ -3,12 +3,16 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Adds the common parameters and the signature to request parameters.
+ * Common parameters are registered once on the instance and are sent with every later
+ * signed request; they may be changed from any thread while requests are being signed.
  */
 public class URLUtils {
 
@@ -19,7 +23,7 @@
 
     private static final URLUtils INSTANCE = new URLUtils();
 
-    private final Map<String, String> commonParams = new HashMap<>();
+    private final Map<String, String> commonParams = new ConcurrentHashMap<>();
 
     public static URLUtils getInstance() {
         return INSTANCE;
@@ -29,14 +33,56 @@
      * Every later addSign also sends "SensorsAppName" = appName.
      */
     public void addSensorsdataCommonParams(String appName) {
-        commonParams.put("SensorsAppName", appName);
+        addCommonParam("SensorsAppName", appName);
+    }
+
+    /**
+     * Every later addSign also sends key = value (a null value as ""), signed like any other
+     * parameter. A common parameter wins over a request parameter of the same key.
+     * "sign" and "timestamp" are filled in by addSign and cannot be set here.
+     */
+    public void addCommonParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("common param key must not be empty");
+        }
+        if ("sign".equals(key) || "timestamp".equals(key)) {
+            throw new IllegalArgumentException("common param key is reserved: " + key);
+        }
+        commonParams.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * Adds every entry of params as by repeated calls to {@link #addCommonParam(String, String)}.
+     */
+    public void addCommonParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Later addSign calls no longer send key; unknown or null keys are ignored.
+     */
+    public void removeCommonParam(String key) {
+        if (key != null) {
+            commonParams.remove(key);
+        }
+    }
+
+    /**
+     * Read-only snapshot of the common parameters every later addSign adds.
+     */
+    public Map<String, String> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(commonParams));
     }
 
     /**
      * Returns a new HashMap&lt;String, String&gt; holding:
      * <ol>
      * <li>every entry of params, values as String.valueOf(value), a null value as "";</li>
-     * <li>the common parameters: "SensorsAppName" (once addSensorsdataCommonParams ran) and
+     * <li>the common parameters: every entry registered through addCommonParam, such as
+     * "SensorsAppName" once addSensorsdataCommonParams ran (a null value registered as ""),
+     * replacing entries of params with the same key, and
      * "timestamp" = current Unix time in seconds;</li>
      * <li>"sign" = lower-case hex MD5 of the UTF-8 bytes of: all entries above (any "sign" from
      * params dropped) sorted by key with String.compareTo, each written as key=value followed by
